Routes registered at start-up keep only the path of a class's @Route. A class that also declares a group, a priority or extras has those values silently dropped. Its route always gets the first path segment as its group, -1 as its priority and Int.MIN_VALUE as its extras. Anything that reads these values, such as an interceptor checking extras, therefore sees wrong data.

Register each route with the group, priority and extras that its annotation declares. Annotations that give only a path must keep today's values, and a path claimed by two classes must still resolve by the existing rule.

The router builds its own table by reading @Route from class files, and the weak point is how little of the annotation it takes. readRoute has the return type Pair<String, String>, which is the class name and the path, so there is no room for anything else. routeMeta then has to invent the remaining arguments of RouteMeta.build. It derives the group from the path, and passes the literals -1 and Int.MIN_VALUE for priority and extra.

Those literals are the defaults of the @Route annotation itself, so a class that writes only a path gets the right result. A class that writes more gets a wrong one, and nothing signals it. The information is present in the class file. The code walks past it, because the loop over the annotation's elements returns as soon as it meets the path, and readElementValue hands back nothing except string constants.

Take a class annotated with path "/mobile_graphics/HomePageActivity", group "home", priority 1 and extras 2. Under the present lines its RouteMeta has the group "mobile_graphics", the priority -1 and the extra Int.MIN_VALUE. With the new lines it has "home", 1 and 2. For the same class with only the path declared, both versions give "mobile_graphics", -1 and Int.MIN_VALUE, which is what I want to preserve.

The early return has a second effect that matters for the design. The elements of an annotation probably stand in the class file in the order in which the source writes them, so extras may come before or after the path. Returning at the path would lose whatever follows it. I therefore read all elements of one annotation into a map first, and only afterwards check whether the annotation's type is ROUTE. The input is then also positioned correctly for the next annotation.

An annotation's int value is not stored inline. The element carries the tag 'I' and an index into the constant pool, where the value is an entry with tag 3. At present tag 3 falls into the else branch, which skips four bytes, so the number is gone by the time the annotation is read. I add an IntArray named ints beside utf8 and classNames, and fill it with readInt for tag 3. readInt consumes the same four bytes that the else branch skips, so the rest of the pool parse stays aligned.

readElementValue then needs to return either a String or an Int, so its return type becomes Any?. I considered a separate function for ints, but the tag is known only once it has been read from the stream, so one reader that reports what it found is simpler. Only 'I' gets the new branch. The other primitive tags and class values still go to the else branch and skip two bytes, because no element used here has those types. Nested annotations and arrays are still consumed recursively, and still yield null.

For the result I prefer a small private class, RouteInfo, over a longer tuple. Five values, two of them ints next to each other, are easy to swap by mistake when they are destructured by position. A helper named routeInfo turns the element map into that class, and it is the one place where defaults are applied. It uses as? casts, so a missing element and one of an unexpected type both fall back to the default. Without a path it returns null, and the class is then skipped by the existing ?: return@forEach.

The defaults have to live in this code. An annotation element that the source leaves out is not written to the class file at the point of use, so its absence has to be translated into the value that the annotation specifies. I give the two existing literals the names DEFAULT_PRIORITY and DEFAULT_EXTRAS, with a comment that says why they are needed. The default for group is the empty string, and it means that the group comes from the path. routeMeta therefore uses ifEmpty with the same substring expression as today, which also covers a class that writes group = "" explicitly.

Honouring the declared group breaks an assumption in loadRoutes, and this is the part that would be easy to miss. Today the check for two classes claiming one path looks only inside the map for meta.group. That is sufficient because the group is a function of the path, so equal paths always land in the same map. Once groups can be declared, two classes can share a path and sit in different groups, and the check would never compare them.

Suppose one class named HomePageActivity and another named OldHomeActivity both claim "/mobile_graphics/HomePageActivity", and the second declares the group "legacy". With maps per group, both routes would be handed to ARouter. Which of them answered would then probably depend on the iteration order of a HashMap. The existing comment promises that the class the path names wins, so the promise has to hold across groups.

I solve that by collecting all routes in one map keyed by path and applying the same simpleName comparison there. Only when the scan is complete do I split the values with groupBy on the group of each RouteMeta and call addRouteGroupDynamic once per group. In the example HomePageActivity wins whichever class is read first: if it comes first the other is skipped, and if it comes second it overwrites the entry. Where neither class is named by the path, the one read later still replaces the earlier one, as it does now.

An alternative would be to keep the derived group and carry over only priority and extras, which would leave the collection code alone. I reject it because the annotation offers group for exactly this purpose, and a route table that ignores one of three declared values would remain misleading. Callers are not disturbed by the fuller version. They ask for routes by path, for instance build("/tablet_mine/TabletWebActivity"), and the path each route is registered under does not change. I expect ARouter to find preloaded routes by that path regardless of group, which is worth confirming against the library version in use.

The visible consequence is limited to classes that declare these elements. For them the RouteMeta now carries different values, and an interceptor that tests extras will probably start to act on flags it never received before. That is the point of the fix, but it is worth checking which classes declare extras, since a login or permission check might become effective on them. Three comments also need correcting: the one on the object and the one on readRoute, which speak only of the @Route path, and the one on readElementValue, which mentions only strings.

A test should pin down four things. A class with only a path yields the first path segment, -1 and Int.MIN_VALUE. A class that declares all the elements yields exactly those values, with the path written both first and last. A class whose group is the empty string falls back to the path segment. Finally, two classes that claim one path under different groups resolve to the one whose simple name matches the last segment, in both scan orders.

@@ -15,14 +15,28 @@
 /**
  * The app's router: ARouter, with the routes of every @Route class in the build.
  *
- * No route tables are generated for the Kotlin @Route classes, so init() reads the @Route path of
+ * No route tables are generated for the Kotlin @Route classes, so init() reads the @Route values of
  * each class file on the class path (the annotation is kept in the class file, not at run time)
  * and hands the routes to ARouter group by group before ARouter starts.
  */
 object RouterHelper {
 
     private const val ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;"
+
+    // What @Route gives for the elements a class leaves out; a class file holds only those written.
+    private const val DEFAULT_PRIORITY = -1
+    private const val DEFAULT_EXTRAS = Int.MIN_VALUE
+
     private var routesLoaded = false
+
+    /** The @Route of one class; the group is empty when the class declares none. */
+    private class RouteInfo(
+        val className: String,
+        val path: String,
+        val group: String,
+        val priority: Int,
+        val extras: Int
+    )
 
     @JvmStatic
     fun init(application: Application) {
@@ -40,7 +54,7 @@
     private fun loadRoutes() {
         if (routesLoaded) return
         routesLoaded = true
-        val groups = HashMap<String, HashMap<String, RouteMeta>>()
+        val routes = HashMap<String, RouteMeta>()
         val loader = RouterHelper::class.java.classLoader!!
         for (url in loader.getResources("")) {
             if (url.protocol != "file") continue
@@ -48,22 +62,25 @@
             root.walkTopDown().filter { it.isFile && it.name.endsWith(".class") }.forEach { file ->
                 val bytes = file.readBytes()
                 if (!String(bytes, Charsets.ISO_8859_1).contains(ROUTE)) return@forEach
-                val (className, path) = readRoute(bytes) ?: return@forEach
-                val meta = routeMeta(loader, className, path) ?: return@forEach
-                val routes = groups.getOrPut(meta.group) { HashMap() }
-                // Where two classes claim one path, the class the path names answers it.
-                if (routes[path]?.destination?.simpleName == path.substringAfterLast('/')) return@forEach
-                routes[path] = meta
+                val info = readRoute(bytes) ?: return@forEach
+                val meta = routeMeta(loader, info) ?: return@forEach
+                // Where two classes claim one path, the class the path names answers it,
+                // even when the two declare different groups.
+                val named = info.path.substringAfterLast('/')
+                if (routes[info.path]?.destination?.simpleName == named) return@forEach
+                routes[info.path] = meta
             }
         }
-        for ((group, routes) in groups) {
-            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas -> atlas.putAll(routes) })
+        for ((group, metas) in routes.values.groupBy { it.group }) {
+            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
+                metas.forEach { atlas[it.path] = it }
+            })
         }
     }
 
-    private fun routeMeta(loader: ClassLoader, className: String, path: String): RouteMeta? {
+    private fun routeMeta(loader: ClassLoader, info: RouteInfo): RouteMeta? {
         val cls = try {
-            Class.forName(className, false, loader)
+            Class.forName(info.className, false, loader)
         } catch (e: Throwable) {
             return null
         }
@@ -73,21 +90,36 @@
             IProvider::class.java.isAssignableFrom(cls) -> RouteType.PROVIDER
             else -> return null
         }
-        val group = path.substring(1).substringBefore('/')
-        return RouteMeta.build(type, cls, path, group, -1, Int.MIN_VALUE)
+        // A class that declares no group belongs to the one its path starts with.
+        val group = info.group.ifEmpty { info.path.substring(1).substringBefore('/') }
+        return RouteMeta.build(type, cls, info.path, group, info.priority, info.extras)
     }
 
-    /** The class name and the @Route path of a class file, read from its constant pool and attributes. */
-    private fun readRoute(bytes: ByteArray): Pair<String, String>? {
+    /** The route that the elements of a @Route declare, with the defaults for those left out. */
+    private fun routeInfo(className: String, elements: Map<String?, Any?>): RouteInfo? {
+        val path = elements["path"] as? String ?: return null
+        return RouteInfo(
+            className,
+            path,
+            elements["group"] as? String ?: "",
+            elements["priority"] as? Int ?: DEFAULT_PRIORITY,
+            elements["extras"] as? Int ?: DEFAULT_EXTRAS
+        )
+    }
+
+    /** The class name and the @Route of a class file, read from its constant pool and attributes. */
+    private fun readRoute(bytes: ByteArray): RouteInfo? {
         val input = DataInputStream(ByteArrayInputStream(bytes))
         input.skipBytes(8)
         val count = input.readUnsignedShort()
         val utf8 = arrayOfNulls<String>(count)
+        val ints = IntArray(count)
         val classNames = IntArray(count)
         var i = 1
         while (i < count) {
             when (input.readUnsignedByte()) {
                 1 -> utf8[i] = input.readUTF()
+                3 -> ints[i] = input.readInt()
                 7 -> classNames[i] = input.readUnsignedShort()
                 8, 16, 19, 20 -> input.skipBytes(2)
                 15 -> input.skipBytes(3)
@@ -115,26 +147,29 @@
             }
             repeat(input.readUnsignedShort()) {
                 val type = utf8[input.readUnsignedShort()]
+                // The elements come in any order, so all are read before the route is made.
+                val elements = HashMap<String?, Any?>()
                 repeat(input.readUnsignedShort()) {
                     val key = utf8[input.readUnsignedShort()]
-                    val value = readElementValue(input, utf8)
-                    if (type == ROUTE && key == "path" && value != null) return className to value
+                    elements[key] = readElementValue(input, utf8, ints)
                 }
+                if (type == ROUTE) return routeInfo(className, elements)
             }
         }
         return null
     }
 
-    /** Reads one annotation element value; returns it when it is a string constant. */
-    private fun readElementValue(input: DataInputStream, utf8: Array<String?>): String? {
+    /** Reads one annotation element value; returns it when it is a string or an int constant. */
+    private fun readElementValue(input: DataInputStream, utf8: Array<String?>, ints: IntArray): Any? {
         when (input.readUnsignedByte().toChar()) {
             's' -> return utf8[input.readUnsignedShort()]
+            'I' -> return ints[input.readUnsignedShort()]
             'e' -> input.skipBytes(4)
             '@' -> {
                 input.skipBytes(2)
-                repeat(input.readUnsignedShort()) { input.skipBytes(2); readElementValue(input, utf8) }
+                repeat(input.readUnsignedShort()) { input.skipBytes(2); readElementValue(input, utf8, ints) }
             }
-            '[' -> repeat(input.readUnsignedShort()) { readElementValue(input, utf8) }
+            '[' -> repeat(input.readUnsignedShort()) { readElementValue(input, utf8, ints) }
             else -> input.skipBytes(2)
         }
         return null
